The checkbox listener in the filter list repeats the same block twice. The checked and unchecked branches differ only in the word they log. Collapse them into one path so that a later change to how selections are recorded cannot reach one branch and miss the other. Selections and log output must stay exactly as they are.

Each child row installs an OnCheckedChangeListener, and its onCheckedChanged splits on isChecked into two branches. Each branch prints a line built from the group name and the child's string, catches JSONException around that print, and writes isChecked into checkedStates.get(groupPosition)[childPosition]. It then puts the same array back under the same key. The only difference between the branches is the "CHECKED" or "UNCHECKED" prefix. The comment above the branches already says so. Keeping two copies of the bookkeeping risks the branches drifting apart the next time someone touches how selections are stored.

I reduce the branch to a single conditional expression that picks the prefix, inside one try/catch. That keeps the printed text identical. I could have kept the if/else and moved only the shared array write below it. But then the try/catch and the long print expression would still be duplicated, which is most of the repetition. I also drop the put back into checkedStates. The array is modified in place, so re-putting the same reference under an existing key changes nothing. The old comment calls that out, so I rewrite it to describe the single path instead.

On edge cases: if checkedStates.get(groupPosition) were null, the old code would throw on the array write before reaching put, and the new code throws at the same write. Behaviour there is unchanged. The static map may be replaced by a newer adapter's constructor, as happens when the screen rebuilds its adapter. A stale listener looks the key up in the current map either way, so dropping the put does not alter which array is written. A test should check a child and then uncheck it, and confirm that getCheckedStates reflects each state for that slot with the other slots untouched.

For example, take group 0 with three children and tick child 1. Today the if branch logs "CHECKED" followed by the group name, "child" and the child's string, and sets checkedStates.get(0)[1] to true. The new path logs the same text and sets the same slot. Unticking it logs "UNCHECKED…" and sets the slot back to false, exactly as the else branch does now.

@@ -165,32 +165,15 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 				{
 					
-					// Both branches store isChecked into the same slot of the group's array and
-					// differ only in the logged text. The array is changed in place, so the put
-					// stores the same reference again.
-					if(isChecked)
-					{
-						try {
-							System.out.println("CHECKED"+groups.get(groupPosition)+"child"+childrenByGroup.get(groups.get(groupPosition)).getString(childPosition));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						boolean[] myCheckedList = checkedStates.get(groupPosition);
-						myCheckedList[childPosition] = isChecked;
-						checkedStates.put(groupPosition, myCheckedList);
-						
-					}
-					else
-					{
-						try {
-							System.out.println("UNCHECKED"+groups.get(groupPosition)+"child"+childrenByGroup.get(groups.get(groupPosition)).getString(childPosition));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						boolean[] myCheckedList = checkedStates.get(groupPosition);
-						myCheckedList[childPosition] = isChecked;
-						checkedStates.put(groupPosition, myCheckedList);
-					}
+					// Only the logged prefix depends on isChecked. The group's array is changed
+					// in place, so the map needs no put afterwards.
+					try {
+						System.out.println((isChecked ? "CHECKED" : "UNCHECKED")+groups.get(groupPosition)+"child"+childrenByGroup.get(groups.get(groupPosition)).getString(childPosition));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					boolean[] myCheckedList = checkedStates.get(groupPosition);
+					myCheckedList[childPosition] = isChecked;
 				}
 			});
 		}
